When the paired node that provides battery info appears or changes after startup, the service stays silent until the poller's next cycle, up to ten minutes away. The stored phone battery level can stay missing or stale for that long. A newly chosen node should be asked right away.

Today the capability listener registered in setupBatteryInfo only calls updateBatteryInfoCapability, which recomputes batteryInfoNodeId from the new node set. Nothing else happens. The only things that send a request are the poller loop and onStartCommand. If no node was reachable at setup, requestBatteryInfo skips quietly, and a node that turns up a minute later is not asked until the poller wakes from its ten-minute sleep. The same gap applies when the chosen node is replaced by a different one.

The simplest fix belongs in the listener itself. It remembers the previous node id, lets updateBatteryInfoCapability pick the new one, and calls requestBatteryInfo when the result is non-null and differs from before. I keep this out of updateBatteryInfoCapability. That method also runs for the initial lookup in setupBatteryInfo, and the poller sends its first request as soon as it starts, so an extra request there would only duplicate work. Interrupting or restarting the poller would also work, but that means juggling AsyncTask cancellation. A single extra sendMessage is cheaper, and it is already asynchronous with its own failure callback, so running it from the listener's thread is fine.

Some cases must not trigger a request. If the capability changes but the same node is picked again, nothing extra is sent. If the last node disappears, batteryInfoNodeId becomes null and nothing is sent, as before. The comment in requestBatteryInfo says the next attempt only comes with the poller's next cycle, which is no longer true, so it needs rewording. A test should check that a capability change moving from no node to a node sends exactly one message. It should also check that a repeat report of the same node sends none.

Examples. The service starts with no reachable node, so batteryInfoNodeId is null. A change then reports a single nearby node with id "abc". Today nothing is sent until the poller's next wake-up. With the change, a request goes to "abc" immediately. A later change that again reports "abc" sends nothing in both versions.

@@ -101,7 +101,17 @@
                 new CapabilityApi.CapabilityListener() {
                     @Override
                     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+                        String previousNodeId = batteryInfoNodeId;
                         updateBatteryInfoCapability(capabilityInfo);
+
+                        // A node that appears or replaces the previous one is asked right away
+                        // instead of waiting for the poller's next cycle; the same node again
+                        // or no node at all sends nothing.
+                        if (batteryInfoNodeId != null
+                                && !batteryInfoNodeId.equals(previousNodeId)) {
+                            Log.i(TAG, "Battery info node changed, requesting now");
+                            requestBatteryInfo();
+                        }
                     }
                 };
 
@@ -146,8 +156,9 @@
 
     // Send a request message to trigger a response
     private void requestBatteryInfo() {
-        // With no node chosen yet, the request is skipped without any log, and the poller tries
-        // again on its next cycle ten minutes later.
+        // With no node chosen yet, the request is skipped without any log; the next attempt comes
+        // when a capability change picks a new node or on the poller's next cycle, whichever is
+        // first.
         if (batteryInfoNodeId != null) {
             // sendMessage returns at once and the outcome arrives in the callback below, which
             // only logs failures, so a lost request just means no reply for this cycle.
